The difference between two distances is only available as an absolute value, so code holding the label cannot tell which of the two is longer. For a left/right measurement such as the transischial line, the longer side matters as much as the amount. Calling code should be able to learn from a single measurement both lengths, the difference with its direction, and which distance is longer, with a caller-chosen margin under which the two count as equal. The existing absolute difference must keep giving the values it gives today.

Today computeDifference measures the first distance, measures the second, subtracts, and returns the absolute value as a float. The sign exists for an instant inside that expression and is then thrown away. Whoever holds the object gets an amount and nothing about its direction, and both distances are private fields, so this class gives no way to recover it.

That loss matters because of how the class is used. ComplexObjectTransischialLine builds its top and bottom differences from a left distance and a right distance, in that order. A reader of such a measurement wants to know which side is longer, not just that the sides disagree. The information is already measured here, so this is the natural place to expose it, rather than having each caller keep its own references to the distances and repeat the subtraction.

The smallest option would be a signed twin of computeDifference plus a separate method naming the longer distance. I decide against it because of what the comment in computeDifference says: every call takes both measures again and can notify the overlay for either distance. A caller wanting the amount and the side would then measure twice and might trigger notifications twice. The two answers could also disagree if a distance changed in between.

So I want one call that measures once and hands back a small immutable result. compareDistances returns a DistanceComparison holding the two lengths, and everything else is derived from those two numbers: each length, the signed difference, and the longer distance. Reading the result any number of times measures nothing. The price is that it is a snapshot and does not follow later changes to the distances, so I state that in its comment.

For the direction I use an enum, LongerDistance, with FIRST, SECOND and NEITHER. Returning the longer BasicObjectDistance itself would need null for a tie, and on a copied label it would be a different object from the original's. FIRST and SECOND follow constructor order, and getObjectCopy passes the copies of the two distances in that same order, so the names keep their meaning there. That makes the argument order significant in a way it was not for the absolute value, hence a comment on the constructor and one on the copy method.

Two measured lengths will rarely be exactly equal, so a bare sign test would name a longer side for a meaningless fraction. The acceptable margin depends on the measurement, and nothing in this class justifies a fixed figure, so getLongerDistance takes the tolerance as an argument, in the unit of the lengths. A difference exactly equal to the tolerance counts as NEITHER. A negative tolerance makes no sense, and the comment says it must not be passed.

Take a first distance of 12.5 and a second of 15.0. At present computeDifference gives 2.5, and swapping the two gives 2.5 again, so the cases are indistinguishable. With the comparison, the signed difference is -2.5, and getLongerDistance(1.0) gives SECOND; swapped, they become 2.5 and FIRST. With a tolerance of 3.0 both orders give NEITHER. In all of these computeDifference still returns 2.5.

computeDifference should go through the same comparison, so that there is only one place that measures. It keeps its signature and float result, still measures the first distance before the second, and still does each exactly once per call. The lengths are held as double, which accepts either a float or a double from measureDistance. If that method returns float, subtracting in double and then narrowing gives the same float as subtracting directly. The label actor probably builds its text from computeDifference, and that text therefore should not change; showing the side in the label is a separate decision for that class.

The awkward case is a distance with no DICOM image, which counts as 0. If both lack one, the lengths are 0 and 0, and any valid tolerance yields NEITHER, which is reasonable. If only one did, the other would be named longer, just as the absolute difference would already equal its whole length. I keep that rule as it is and leave its explanation beside the measuring code. Should a length ever be NaN, both comparisons in getLongerDistance fail and the answer is NEITHER, so no side is claimed falsely.

Tests should pin the sign in both argument orders, the three enum results, and the boundary where the difference equals the tolerance, using exactly representable numbers such as 12.5 and 15.0. One check should confirm that computeDifference equals the magnitude of the signed difference for the same distances. Another should confirm that a comparison keeps its values after a distance is moved, while a fresh call reflects the move. If measuring can be counted, one compareDistances call followed by several reads should measure each distance once. A copied label should also name the copy of the first distance as FIRST.

@@ -1,8 +1,9 @@
 /*
  * Labels the absolute difference between two distance annotations. The label sits at the midpoint
  * of the two distances' label positions. Its two arrow extremities are the distances' own arrow
- * line extremities, so the arrows point at each measured distance. computeDifference measures both
- * distances afresh, and a copy first copies both distances into the target overlay.
+ * line extremities, so the arrows point at each measured distance. computeDifference and
+ * compareDistances measure both distances afresh; compareDistances also tells which one is longer.
+ * A copy first copies both distances into the target overlay.
  */
 package lorratec.om.image.layer;
 
@@ -11,9 +12,16 @@
 public class BasicObjectDistanceDifference
 extends BasicObjectLabel
 {
+    /** Names the longer distance by its place in the constructor arguments. */
+    public enum LongerDistance { FIRST, SECOND, NEITHER }
+
     private final BasicObjectDistance firstDistance;
     private final BasicObjectDistance secondDistance;
 
+    /**
+     * The order of the two distances gives compareDistances its direction: the second length is
+     * subtracted from the first.
+     */
     public BasicObjectDistanceDifference(
         BasicObjectDistance firstDistance, BasicObjectDistance secondDistance,
         ComplexObject objectOverlay)
@@ -45,11 +53,23 @@
         return new BasicObjectDistanceDifferenceParams();
     }
 
-    public float computeDifference()
+    /**
+     * Measures each distance once. The result keeps these lengths and does not follow later
+     * changes to the distances.
+     */
+    public DistanceComparison compareDistances()
     {
         // Both measures are taken again, so each call can notify the overlay for either distance;
         // a distance with no DICOM image counts as 0.
-        return (float)Math.abs(firstDistance.measureDistance() - secondDistance.measureDistance());
+        double firstLength = firstDistance.measureDistance();
+        double secondLength = secondDistance.measureDistance();
+
+        return new DistanceComparison(firstLength, secondLength);
+    }
+
+    public float computeDifference()
+    {
+        return (float)Math.abs(compareDistances().getSignedDifference());
     }
 
     /**
@@ -63,7 +83,8 @@
 
     /**
      * The two distances are copied first so the copy's arrows point at the copied distances; the
-     * label position is then set to this label's position rather than the computed midpoint.
+     * label position is then set to this label's position rather than the computed midpoint. The
+     * distances keep their order, so FIRST and SECOND keep their meaning on the copy.
      */
     public BasicObject getObjectCopy(ComplexObject objectOverlay, ImageSlice currentImageSlice) {
         BasicObjectDistanceDifference copy = new BasicObjectDistanceDifference(
@@ -87,4 +108,50 @@
         if (basicObjectParams instanceof BasicObjectDistanceDifferenceParams)
             super.setParams(basicObjectParams);
     }
+
+    /**
+     * The two lengths found by one call of compareDistances.
+     */
+    public static final class DistanceComparison
+    {
+        private final double firstLength;
+        private final double secondLength;
+
+        private DistanceComparison(double firstLength, double secondLength)
+        {
+            this.firstLength = firstLength;
+            this.secondLength = secondLength;
+        }
+
+        public double getFirstLength()
+        {
+            return firstLength;
+        }
+
+        public double getSecondLength()
+        {
+            return secondLength;
+        }
+
+        /** Positive when the first distance is longer, negative when the second one is. */
+        public double getSignedDifference()
+        {
+            return firstLength - secondLength;
+        }
+
+        /**
+         * Gives NEITHER when the lengths differ by no more than the tolerance, which is in the
+         * unit of the lengths and must not be negative.
+         */
+        public LongerDistance getLongerDistance(double tolerance)
+        {
+            double difference = getSignedDifference();
+
+            if (difference > tolerance)
+                return LongerDistance.FIRST;
+            if (difference < -tolerance)
+                return LongerDistance.SECOND;
+            return LongerDistance.NEITHER;
+        }
+    }
 }
